Confirming identity and saving on the personal info page both feel slow. Each waits a fixed second before doing any work, and holds a background thread meanwhile. Identity confirmation should give its result immediately, without the "正在验证" notice, which would only hold up the failure message. Saving should send its request without the wait. Matching rules, other messages, sent fields and resulting page states must stay the same.

Both user actions here go through the executor, and both start with Thread.sleep(1000L). Nothing is polled or awaited in that second, so it is pure latency on top of the real work. It also parks a worker. The executor comes from PbPublicExecutorServices.getPubService(), which by its name is probably shared with other parts of the app, so two quick actions can hold two workers that do nothing.

Verification does not need a worker at all. Its whole job is two equals calls on strings already in memory, followed by three flag writes. Once the sleep is gone, handing that to another thread and posting the failure toast back with runOnUiThread costs more than the check. The confirm handler is called from the dialog's binding, so it should already be on the UI thread, and I can compare and show the toast right there. The step that first sets all three flags to false exists to block the modify button during the wait. With no wait there is no interval to guard, and each outcome still writes all three flags itself.

The "正在验证" toast has to go too. Android shows toasts one after another, so a failure message queued behind it would still appear late and most of the gain would be lost. Saving is different: it builds JSON and calls WTRequest, which may block, so I keep it on the executor and drop only the sleep. A delayed Handler post would free the worker but keep the user waiting, so it solves only half the problem.

Take a stored number ending in X, and a user who types the right name and the same number with a lowercase x. Today all flags go false, a worker sleeps for 1000 ms, the comparison fails, and "身份信息验证失败" is queued behind the earlier notice. Afterwards the same comparison fails within the click, the toast is queued at once, and the flags end the same: modify clickable true, editable false, editing mode false. With an exact match, the flags end as false, true, true in that order, now before the handler returns instead of a second later. I compare the local idCardNm rather than reading the bean again; the dialog is already dismissed, so the value is the same.

One timing dependency deserves a check. The save listener runs synchronously before the task is queued, but if the activity's listener posts work that fills the fields later, the old second could have hidden that. I expect it does not, but it should be confirmed. The overview comment mentions the pause and a verifying state, so it has to change as well. A test should pin down that a matching pair leaves the flags in the editing state as soon as the confirm call returns, that a case difference leaves them read-only with modify enabled, and that a save still issues one update request with the same fields.

@@ -2,8 +2,8 @@
  * Drives the personal info page. A verification dialog checks the typed name and ID against the
  * loaded data before editing is allowed, a save sends the edited contact fields as an update
  * request, and the update reply triggers a fresh query. All steps share the PersonalDataManager
- * flags with the view and move them between read-only, verifying and editing states. Verification
- * and saving run on a background executor after a one-second pause. onModifyBtnClicked must come
+ * flags with the view and move them between read-only, editing and saving states. Verification
+ * runs directly in the click, saving on a background executor. onModifyBtnClicked must come
  * before onPersonalInfoConfirmedClicked, and setOnSaveClickedListener before onSaveClicked, since
  * both paths dereference what those calls set.
  */
@@ -106,40 +106,27 @@
                 return;
             } else {
                 dialog.dismiss();
-                Toast.makeText(activity, "正在验证", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "请输入姓名和身份证", Toast.LENGTH_SHORT).show();
             return;
         }
-        // All three flags go false while verifying, so the modify button cannot be pressed again
-        // mid-check.
+        // Only strings already in memory are compared, so the check runs right here. It is an
+        // exact, case-sensitive match against the name and number loaded by setPersonalData. On
+        // success the modify button is disabled because editing is already on. On failure a toast
+        // is shown and the button stays usable.
+        if (idCardNm.equals(dataManager.personalData.idCardName) && idCardNum.equals(dataManager.personalData.idCardNumber)) {
+            // 验证成功
+            dataManager.editeable.isModifyBtnClickable.set(false);//修改按钮不可用
+            dataManager.editeable.isEditable.set(true);//是否可输入
+            dataManager.editeable.isInEditingMode.set(true);//进入编辑模式
+            return;
+        }
+        // 验证失败
+        Toast.makeText(activity, "身份信息验证失败", Toast.LENGTH_SHORT).show();
+        dataManager.editeable.isModifyBtnClickable.set(true);//修改按钮可用
+        dataManager.editeable.isEditable.set(false);//是否可输入
         dataManager.editeable.isInEditingMode.set(false);//是否处于编辑模式
-        dataManager.editeable.isModifyBtnClickable.set(false);//修改按钮不可用
-        dataManager.editeable.isEditable.set(false);//是否可输入
-        executor.execute(() -> {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Uses an exact, case-sensitive match against the name and number loaded by
-            // setPersonalData. On success the modify button stays disabled because editing is
-            // already on. On failure a toast is posted to the UI thread and the button is
-            // re-enabled.
-            if (verifyBean.idCardName.get().equals(dataManager.personalData.idCardName) && idCardNum.equals(dataManager.personalData.idCardNumber)) {
-                // 验证成功
-                dataManager.editeable.isModifyBtnClickable.set(false);//修改按钮不可用
-                dataManager.editeable.isEditable.set(true);//是否可输入
-                dataManager.editeable.isInEditingMode.set(true);//进入编辑模式
-                return;
-            }
-            // 验证失败
-            activity.runOnUiThread(() -> Toast.makeText(activity, "身份信息验证失败", Toast.LENGTH_SHORT).show());
-            dataManager.editeable.isModifyBtnClickable.set(true);//修改按钮可用
-            dataManager.editeable.isEditable.set(false);//是否可输入
-            dataManager.editeable.isInEditingMode.set(false);//是否处于编辑模式
-        });
     }
 
     public void onBackPressed() {
@@ -157,11 +144,6 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         executor.execute(() -> {
             {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Only contact fields plus ID type and number are sent; the name is left out.
                 JSONObject jsonObject = new JSONObject();
                 PersonalInfoBean personalInfoBean = dataManager.personalData;
